The account rows of the settings hub (log out, close the account, clear the image cache) are only tested on the path where the user accepts the confirmation dialog. Nothing checks what happens when the user backs out of that dialog. These three actions are destructive, and a dialog that acts no matter what the user picks would pass every current test. The suite should also show that dismissing each dialog leaves the session, the server-side account and the cached files untouched. The shared setup should make plain that tapping a row really raises a visible dialog.

Today every test goes through one helper, confirm. It signs in, builds the settings hub, clicks the given row, takes ShadowDialog.getLatestDialog() and clicks the button with id dialog_sure. The three tests then check the after-effects of accepting. After log out, the login flag is false and the user id is 0. After closing the account, a fresh sign-in returns status "6010". After clearing the cache, the cache directory is gone and the count toast was shown. That covers the confirmed half of each dialog and nothing else.

The gap is the other half. A confirmation dialog only matters if declining it prevents the action. If SettingMainActivity ran the logout or the cache wipe when the row is clicked, and merely showed the dialog as decoration, all three current tests would still pass. The file never tests that the dialog gates anything. There is a smaller weakness too: confirm never asserts that a dialog is showing after the click. If a row stopped opening a dialog, or opened it asynchronously, the test would fail with an NPE or act on a stale dialog instead of giving a clear assertion message.

I want a negative case for each row, so the setup that both paths share needs to be split out. I plan to pull sign-in, hub creation, the row click and a check that ShadowDialog.getLatestDialog().isShowing() is true into a helper called open. Both confirm and a new dismiss helper build on it and return the hub as confirm does now. confirm keeps its current behaviour exactly: same sign-in credentials, same dialog_sure click, same return value. The three existing tests therefore keep all their assertions. The only added strictness is the showing check.

For backing out, the code suggests clicking a cancel button by id, as confirm does with dialog_sure. The file never refers to such an id, though, and I would only be guessing its name. Dialog.cancel() is part of the platform API. It dismisses the dialog whether or not it is marked cancelable, and it matches what a back press does on a cancelable dialog. A well-built confirmation should treat that as "no" as well. So dismiss calls dialog.cancel() and asserts that the dialog is no longer showing. If the activity ties its action to a dismiss or cancel listener instead of to the sure button, this test will catch it, which is exactly the misuse worth pinning down.

The three new tests mirror the existing ones with the expectations turned around. After cancelling log out, ClingSharedPreferenceUtil.getInstance().loadLoginFlag() must still be true, and the user id must not be 0. I check "not 0" rather than a specific value because the test has no way to know the id the server assigned. It only knows the logout path resets it to 0. After cancelling account closure, signing in again with the same credentials should return "200", the success code that the existing comment contrasts with "6010". After cancelling the cache clear, the sample file placed in the cache must still exist, and the clear toast with a count of 1 must not have been shown.

As an example, take the cache row with one file in imgcache_cloud. Under confirm, the directory is removed and the toast built from image_cache_clear_fmt with 1 appears, as the current test already asserts. Under dismiss, sample_avatar_temp1.png still exists and ShadowToast.showedToast for that same string is false. For the close-account row, confirm yields "6010" on the second sign-in and dismiss should yield "200".

I check the file itself rather than only the directory in the cache case. A partial wipe that deleted contents but left the directory would otherwise slip through. Checking the absence of that specific toast, and not a global toast count, keeps the test independent of any toasts that signing in or opening the hub might show, which I cannot rule out from here.

No new imports are needed. Dialog, File, ShadowDialog, ShadowToast, assertTrue and assertFalse are all already imported. The file header comment says each test goes through confirm and that the test checks the effects of accepting. That stops being true, so I rewrite it to describe open, confirm and dismiss. I split confirm's Javadoc the same way: the note about the hub being returned moves to open, and the dialog_sure requirement stays on confirm.

One edge case is the showing assertion in open. If a row raises its dialog only after a looper post and no earlier dialog was shown, getLatestDialog() would be null and the test fails early, in open, with an NPE. That fits the header's existing rule that the row must open the dialog synchronously.

@@ -1,8 +1,9 @@
 /*
- * Each test goes through confirm, which signs in, opens the settings hub, taps one row and accepts
- * the dialog that the row raises. The test then checks the effects on the session, the server or
- * the disk. ShadowDialog.getLatestDialog picks the dialog, so the row must open it synchronously
- * and it must be the last one shown.
+ * Each test goes through open, which signs in, opens the settings hub and taps one row, and then
+ * either accepts the dialog that the row raises (confirm) or backs out of it (dismiss). The test
+ * then checks the effects, or their absence, on the session, the server or the disk.
+ * ShadowDialog.getLatestDialog picks the dialog, so the row must open it synchronously and it must
+ * be the last one shown.
  */
 package com.tortavia.cling.menu.setting;
 
@@ -37,15 +38,31 @@
     public AppHarness app = new AppHarness();
 
     /**
-     * Returns the hub so callers can read the screen it started next. Every row used here must
-     * open a dialog whose confirm button has the id dialog_sure.
+     * Signs in, opens the hub and taps the row. Returns the hub so callers can read the screen it
+     * started next, after checking that the row raised a dialog that is now showing.
      */
-    private SettingMainActivity confirm(int row) {
+    private SettingMainActivity open(int row) {
         app.signIn("ann@example.com", "secret12");
         SettingMainActivity hub = Robolectric.buildActivity(SettingMainActivity.class).setup().get();
         hub.findViewById(row).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return hub;
+    }
+
+    /** Every row used here must open a dialog whose confirm button has the id dialog_sure. */
+    private SettingMainActivity confirm(int row) {
+        SettingMainActivity hub = open(row);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_sure).performClick();
+        return hub;
+    }
+
+    /** Cancels the dialog directly, as a back press on a cancelable dialog does. */
+    private SettingMainActivity dismiss(int row) {
+        SettingMainActivity hub = open(row);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
         return hub;
     }
 
@@ -59,12 +76,27 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        dismiss(R.id.clearData);
+        assertTrue(ClingSharedPreferenceUtil.getInstance().loadLoginFlag());
+        // Only the logout path resets the stored user id to 0.
+        assertTrue(DeviceState.getInstance().getUserId() != 0);
+    }
+
+    @Test
     public void closingTheAccountRemovesItOnTheServer() {
         SettingMainActivity hub = confirm(R.id.bttnSetcloseAccount);
         assertEquals(StartupActivity.class.getName(), AppHarness.nextScreen(hub));
         // Signing in again with the same credentials now returns status 6010 instead of 200, which
         // shows the account is gone on the server.
         assertEquals("6010", app.call(l -> app.api.signIn("ann@example.com", "secret12", l)).get("status_code"));
+    }
+
+    @Test
+    public void cancellingAccountClosureKeepsTheAccount() {
+        dismiss(R.id.bttnSetcloseAccount);
+        // The same credentials still sign in with status 200, so the account is untouched.
+        assertEquals("200", app.call(l -> app.api.signIn("ann@example.com", "secret12", l)).get("status_code"));
     }
 
     @Test
@@ -78,4 +110,16 @@
         assertFalse(cache.exists());
         assertTrue(ShadowToast.showedToast(hub.getString(R.string.image_cache_clear_fmt, 1)));
     }
+
+    @Test
+    public void cancellingCacheClearKeepsTheFiles() throws Exception {
+        File cache = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "imgcache_cloud");
+        cache.mkdirs();
+        File sample = new File(cache, "sample_avatar_temp1.png");
+        sample.createNewFile();
+        SettingMainActivity hub = dismiss(R.id.bttnSetCache);
+        // The file, not only the directory, survives, and no clear toast is shown.
+        assertTrue(sample.exists());
+        assertFalse(ShadowToast.showedToast(hub.getString(R.string.image_cache_clear_fmt, 1)));
+    }
 }
